Once a student taps an option in a single-choice question (types "a" and "j"), there is no way to take the answer back. Tapping the same option again leaves it selected, so the question can only be changed to another option, never returned to unanswered. Some paper screens need to let students withdraw a single-choice answer, so please add an opt-in setting that makes a second tap on the selected option clear it. The answer view should then say 未作答. With the setting off, which remains the default, behaviour must stay exactly as it is today.

Today clickSingleChoice, in both its View and index forms, always resets every isSelected flag and every row to the unselected circle look. It then marks the tapped option, restyles its row and rebuilds answerSet. Because the tapped option is marked unconditionally, a second tap on the option that is already selected just repeats the selection. The clickOption comment relies on exactly this: single-choice types are always clicked "because with the default listener a repeated click keeps the option selected". So the only way back to an empty answer is clearChosedOptions, which is called from the pen-paper screen rather than from a tap.

I want a per-question switch, off by default, that lets a re-tap on the selected option clear it. A boolean field with a setter and a getter next to mClickListener fits best. The constructor signature is used by the fragments with a null listener, and changing it would touch every caller for something most screens do not want. A setter keeps every existing construction call compiling and behaving as before.

The toggle belongs inside clickSingleChoice itself, not in a new listener. The built-in mClickListener dispatches to clickSingleChoice, and a caller-supplied listener is expected to call it too. Putting the logic there means both routes get it. The index overload also needs the same change, because any direct index caller goes through it.

The key detail is when the "was it selected" question is asked. Right after the try opens, the code sets every flag to false, so the check has to happen before that loop. I read mQuestion.optionSet.get(index).isSelected into a local deselect, guarded by the switch. With the switch off, the && short-circuits and get is never called, so the off path runs exactly the same calls as now. I keep the reset loops as they are. In both cases every flag is cleared and every row gets the grey circle. Then the block that styles the tapped row with bg_color_choose and shape_circle_blue, and sets its flag to true, is wrapped in if(!deselect). When deselecting, nothing is marked, and the rows stay in the unselected look the loops just gave them.

The answer computation below needs no change to handle the empty case. For "j" the loop looks for the first selected option, and with none selected convertedAnswerSet stays "". For "a" and the other types, convertChoiceAnswerSet is called on an optionSet with no flags set, which probably yields an empty string as well. Take a "j" question whose options have content 对 and 错, with 错 selected and answerSet "false". Today a second tap on 错 gives answerSet "false" again. With the switch on, the same tap clears both flags, the loop finds nothing, and answerSet becomes "".

The answer view needs a small addition. The single-choice branch deliberately shows an empty answer as is, with no 未作答 text, unlike the multi-choice path. I don't want to change that for the existing empty-answer cases, such as a "j" option whose content is neither 对 nor 错. I only add an else-if(deselect) branch after the correct check that renders 未作答 in the same incorrect colour, or the ink-screen colour, that the multi path uses. Leaving it blank after a deliberate clear would look like a rendering glitch. The comment above that block says an empty answer never gets 未作答, which becomes false, so I extend it to name the exception.

The correct check stays first, mirroring the multi path, where 未作答 is shown only when the empty answer is not judged correct. If PaperUtil.isAnswerCorrect ever accepts an empty answer, the green branch wins, as it would in clickMultiChoice. The index overload has no comment there, so only the branch is added.

clickOption also has to follow the switch. Its contract is that it selects and never clears, so the pen flow can replay choices without undoing them. With deselecting on, always calling callOnClick on an already selected single-choice option would now clear it. So the single-choice branch applies only while the switch is off. With the switch on, single-choice types fall into the other branch, which clicks only when the option is unselected. For a type "a" question with option 1 selected and the switch on, clickOption(1) now does nothing, where a blind click would have cleared it. With the switch off it still clicks, and the option stays selected as before. I update that comment and the "multi choice" note in the else branch, because the branch now covers both cases.

clearChosedOptions needs nothing. It restyles "a" and "j" rows directly and empties answerSet without going through the listener, so the switch does not affect it. The mIsShowAnalysis guard also already wraps the whole body. In analysis mode a re-tap still changes nothing, so deselecting can't happen while analysis is shown. The multi-choice paths already toggle and are untouched.

There is one edge case in the index overload. findOptionChild returning null still returns early before anything is read, so an option skipped in createChoiceView is still ignored. In the View overload, the tag is still read outside the try. An out-of-range index still ends in the catch, just possibly at the earlier get when the switch is on. With the switch off the exception arises at the same place as today. I also add a line to the file header describing the optional re-tap clear, since the header summarises how the click paths behave.

A test should pin down several things. With the switch off, tapping the selected row of an "a" question leaves its flag true and answerSet unchanged, which guards the default. With the switch on, the same tap leaves every flag false, every row transparent with the grey circle, and answerSet empty. A "j" question with 错 selected should go from "false" to "" on a re-tap when the switch is on. If the answer view exists, it should be loaded with 未作答 after the clear. Tapping a different option with the switch on should still move the selection normally, since deselect is only true for the option that was already selected. Finally, clickOption on an already selected single-choice option should leave it selected whether the switch is on or off.

@@ -3,6 +3,7 @@
  * flag, the row styling and mQuestion.answerSet in step as the user taps. createChoiceView builds
  * the rows during initView and binds each to mClickChoiceQuestionListener. The built-in listener
  * sends types "a" and "j" to the single-choice path and every other type to the multi-choice path.
+ * When single-choice deselecting is enabled, tapping the selected single-choice row again clears it.
  * Each click path flips flags, restyles rows and recomputes answerSet, and when a wv_your_answer
  * view exists it reloads that view with the answer colored by PaperUtil.isAnswerCorrect. The
  * index-based methods reach rows through findOptionChild, so the rows must exist before they are
@@ -40,6 +41,21 @@
      * row listener when the caller passes none.
      */
     public View.OnClickListener mClickListener;
+
+    /**
+     * When true, tapping the option that is already selected in a single-choice question ("a" or
+     * "j") clears it and leaves the question unanswered. Off by default, so a repeated tap keeps
+     * the option selected.
+     */
+    private boolean mSingleChoiceDeselectable=false;
+
+    public void setSingleChoiceDeselectable(boolean deselectable){
+        this.mSingleChoiceDeselectable=deselectable;
+    }
+
+    public boolean isSingleChoiceDeselectable(){
+        return mSingleChoiceDeselectable;
+    }
 
     public ChoiceQuestion(Activity mActivity, Question mQuestion, PaperStateBean paperStateBean,
                           View.OnClickListener mClickChoiceQuestionListener) {
@@ -144,13 +160,15 @@
         if(optionView==null)
             return;
 
-        // Single-choice types are always clicked, because with the default listener a repeated
-        // click keeps the option selected. Other types are clicked only when the option is
+        // Single-choice types are always clicked while a re-tap cannot deselect, because with the
+        // default listener a repeated click then keeps the option selected. Other types, and
+        // single-choice types that allow deselecting, are clicked only when the option is
         // unselected, so the toggle cannot clear an existing choice.
-        if(mQuestion.getQuestionType().equals("a") || mQuestion.getQuestionType().equals("j")){
+        boolean isSingleChoice=mQuestion.getQuestionType().equals("a") || mQuestion.getQuestionType().equals("j");
+        if(isSingleChoice && !mSingleChoiceDeselectable){
             optionView.callOnClick();
         }else{
-            // multi choice: only select, never deselect
+            // multi choice, or deselectable single choice: only select, never deselect
             if(!mQuestion.optionSet.get(optionIndex).isSelected){optionView.callOnClick();}
 
         }
@@ -303,8 +321,12 @@
                 int drawableChosed=R.drawable.shape_circle_blue;
                 int textColor= mActivity.getResources().getColor(R.color.text_color_paper);
                 int drawableChosedTextColor=mActivity.getResources().getColor(R.color.text_color_white);
+                // A re-tap on the option that is already selected clears it when single-choice
+                // deselecting is enabled; the flag is read before the reset below.
+                boolean deselect=mSingleChoiceDeselectable && mQuestion.optionSet.get(index).isSelected;
                 // Every flag is cleared and every row is reset to the unselected circle look
-                // before the tapped option is marked, so a single option ends up selected.
+                // before the tapped option is marked, so at most a single option ends up selected,
+                // and none when the tap deselects.
                 for(int i=0;i<mQuestion.optionSet.size();i++){
                     mQuestion.optionSet.get(i).isSelected=false;
                 }
@@ -318,10 +340,12 @@
                     btnOption2.setBackgroundResource(background);
                     btnOption2.setTextColor(textColor);
                 }
-                llChoice.setBackgroundResource(R.color.bg_color_choose);
-                btnOption.setBackgroundResource(drawableChosed);
-                btnOption.setTextColor(drawableChosedTextColor);
-                mQuestion.optionSet.get(index).isSelected=true;
+                if(!deselect){
+                    llChoice.setBackgroundResource(R.color.bg_color_choose);
+                    btnOption.setBackgroundResource(drawableChosed);
+                    btnOption.setTextColor(drawableChosedTextColor);
+                    mQuestion.optionSet.get(index).isSelected=true;
+                }
 
                 String convertedAnswerSet="";
                 // For "j", the answer is the word true or false, taken from the first selected
@@ -359,12 +383,16 @@
 
                 String answerText=null;
                 // Unlike the multi-choice path, an empty answer gets no 未作答 text here; the answer
-                // is shown as it is, in either the correct or the incorrect color.
+                // is shown as it is, in either the correct or the incorrect color. The exception
+                // is a re-tap that cleared the choice, which shows 未作答 like the multi-choice
+                // path does when the empty answer is not judged correct.
                 if(myAnswer!=null) {
                     boolean isAnswerCorrect = PaperUtil.isAnswerCorrect(mQuestion);
                     if(isAnswerCorrect){
                         answerText = PaperUtil.getColorHtmlContent(mQuestion.answerSet,ParamsKey.IS_INK_SCREEN ? "#090909" : "#46c265",(int)PaperQuestion.mFontSize);
 
+                    }else if(deselect){
+                        answerText = PaperUtil.getColorHtmlContent("未作答", ParamsKey.IS_INK_SCREEN ? "#090909" : "#f76363",(int)PaperQuestion.mFontSize);
                     }else {
                         answerText = PaperUtil.getColorHtmlContent(mQuestion.answerSet,ParamsKey.IS_INK_SCREEN ? "#090909" : "#f76363",(int)PaperQuestion.mFontSize);
                     }
@@ -396,6 +424,7 @@
                 int drawableChosed=R.drawable.shape_circle_blue;
                 int textColor= mActivity.getResources().getColor(R.color.text_color_paper);
                 int drawableChosedTextColor=mActivity.getResources().getColor(R.color.text_color_white);
+                boolean deselect=mSingleChoiceDeselectable && mQuestion.optionSet.get(optionIndex).isSelected;
                 for(int i=0;i<mQuestion.optionSet.size();i++){
                     mQuestion.optionSet.get(i).isSelected=false;
                 }
@@ -406,12 +435,14 @@
                     btnOption2.setBackgroundResource(background);
                     btnOption2.setTextColor(textColor);
                 }
-                llChoice.setBackgroundResource(R.color.bg_color_choose);
-                btnOption.setBackgroundResource(drawableChosed);
-                btnOption.setTextColor(drawableChosedTextColor);
-                // The index overload finds the option view by its option index tag, and
-                // optionIndex is also the optionSet index.
-                mQuestion.optionSet.get(optionIndex).isSelected=true;
+                if(!deselect){
+                    llChoice.setBackgroundResource(R.color.bg_color_choose);
+                    btnOption.setBackgroundResource(drawableChosed);
+                    btnOption.setTextColor(drawableChosedTextColor);
+                    // The index overload finds the option view by its option index tag, and
+                    // optionIndex is also the optionSet index.
+                    mQuestion.optionSet.get(optionIndex).isSelected=true;
+                }
 
                 String convertedAnswerSet="";
                 if(mQuestion.getQuestionType().equals("j")){
@@ -449,6 +480,8 @@
                     if(isAnswerCorrect){
                         answerText = PaperUtil.getColorHtmlContent(mQuestion.answerSet,ParamsKey.IS_INK_SCREEN ? "#090909" : "#46c265",(int)PaperQuestion.mFontSize);
 
+                    }else if(deselect){
+                        answerText = PaperUtil.getColorHtmlContent("未作答", ParamsKey.IS_INK_SCREEN ? "#090909" : "#f76363",(int)PaperQuestion.mFontSize);
                     }else {
                         answerText = PaperUtil.getColorHtmlContent(mQuestion.answerSet,ParamsKey.IS_INK_SCREEN ? "#090909" : "#f76363",(int)PaperQuestion.mFontSize);
                     }
